The tracker test only ever has one failed pixel in the store. It shows that a single failed pixel is stored once and re-sent once its server answers again. It never shows what happens when several pixels fail before the server returns. A resend pass that keeps only the newest stored row, stores a row twice, or flushes just one row per successful send would all pass today. I want a case where two pixels fail against the same dead server. Each should be stored exactly once, and when the server comes back, both should be delivered to it exactly once and the store should end up empty.

The existing test, `eachTrackUrlIsSentOnceAndAFailedOneIsStoredAndSentLater`, gets a dead port by starting a `BackendServer` and stopping it straight away. It aims one pixel, `track/view?id=v02`, at that port and waits until it shows up in `stored()`. It then polls the tracker's private `resending` flag until the resend pass is over and asserts that `stored().size()` is 1. After that it restarts a server on the same port, sends a successful pixel to the shared server, and expects the stored pixel to arrive at the revived server with the store empty afterwards.

Everything about the store is proven with exactly one row. The comment says the resend pass deletes the pixel and stores it again. With a single row, "stores it again" and "keeps the last row it touched" cannot be told apart, and neither can "flushes everything" and "flushes one". So the gap is the multi-row case: two failed pixels, two stored rows, both flushed when the server answers.

I will add a second test method rather than stretch the first one. The first test already mixes several concerns: the comscore fan-out, single-send counts on the shared server, and the resend. Putting a second failed pixel into it would change its exact counts (`assertEquals(1, stored().size())` and the three shared-server paths) and blur what each assertion is about. A separate method keeps the existing checks exactly as they are.

Both tests need the same two pieces of setup. The first is a server that was started and then stopped, whose port is reused later. The second is the wait on the `resending` flag through `ReflectionHelpers`. I will move each into a small private helper, `stoppedServer()` and `awaitResendPassDone(tracker)`, so the reflection on a private field lives in one place. The first test calls them in place of its inline lines and still ignores the boolean from `await`, as it does today, so its behaviour and checks do not change. The comment explaining why the server is started and stopped moves with that code into the helper.

In the new test, two pixels go to the dead port, `track/view?id=v11` and `track/view?id=v12`. I wait until both appear in `stored()`, wait out the resend pass, and then assert that the store holds exactly two rows. That rules out a pass that duplicates a row and one that drops all but one. Then I start a server on the same port.

To trigger the flush, I send the successful pixel, `track/click?id=v13`, to the revived server itself and not to the shared server. That keeps the new test off the shared server entirely. `SharedServerRule` probably keeps its records for the whole run, and the first test asserts exact counts there (2, then 3). If the new test sent anything to the shared server, the first test could fail depending on which test runs first. With everything going to `back`, the expected end state is exactly three paths on `back`: v13, v11 and v12, with the store empty. The await condition is `urls(back).size() == 3 && stored().isEmpty()`. After it passes, I check membership of all three paths, so a count of three with all three present also means no pixel arrived twice. As in the first test, order is not checked, because the resent pixels probably go out on a background thread after the trigger.

As concrete examples: under the present test, the dead-port scenario only ever produces `stored()` equal to `[<gone>/track/view?id=v02]` and `urls(back)` equal to `["/track/view?id=v02"]`. Under the new case, after the failures `stored()` must contain both the v11 and v12 urls with size 2. After the revival, `urls(back)` must be some ordering of `"/track/click?id=v13"`, `"/track/view?id=v11"` and `"/track/view?id=v12"`, and `stored()` must be `[]`. If the tracker flushed only one row per successful send, the await would time out with two paths on `back` and one row left. The assertion message prints both lists, so the failure is easy to read.

For cleanup I copy the first test's shape: `back.stop()` in a `finally`, then idling the main looper so tasks still queued there run after the server stops. Both tests end with an empty store when they pass, so neither leaves stored rows for the other. The `Tracker` singleton probably persists between the two methods, but its `resending` flag is awaited to be false before any stored-count assertion, so leftover work from the earlier test should not leak into the later one.

The `stoppedServer()` helper declares `throws Exception` because `BackendServer.start()` is called from test methods that already declare it. The new test captures `first`, `second` and `back` in lambdas, and they are effectively final. No new imports are needed, because `URI`, `ReflectionHelpers`, `AtomicBoolean`, `shadowOf` and `Looper` are all imported already. The file header comment describes the test as one scenario, so I extend it to mention the second case. Otherwise it would no longer describe what the class checks.

@@ -3,8 +3,10 @@
  * pixel is sent again only once its server answers. A backend is started and stopped to get a port
  * with nothing listening, and the pixel aimed at it is expected to land in TrackEventStore. The
  * test waits out the tracker's resend pass by polling its private resending flag. It then starts a
- * server on the same port and expects the next successful pixel to flush the stored one. urls()
- * and stored() turn the backend's records and the store's events into comparable path lists.
+ * server on the same port and expects the next successful pixel to flush the stored one. A second
+ * case stores two failed pixels and expects each to be kept once and both to be flushed, each
+ * exactly once, when their server comes back. urls() and stored() turn the backend's records and
+ * the store's events into comparable path lists.
  */
 package com.ralnofen.track;
 
@@ -38,11 +40,9 @@
     public void eachTrackUrlIsSentOnceAndAFailedOneIsStoredAndSentLater() throws Exception {
         BackendServer server = SharedServerRule.start();
         String base = server.baseUrl();
-        // Started and stopped at once, to get a port with nothing listening; the same port is
-        // reused later.
-        BackendServer gone = BackendServer.start();
+        // A port with nothing listening; the same port is reused later.
+        BackendServer gone = stoppedServer();
         int gonePort = URI.create(gone.baseUrl()).getPort();
-        gone.stop();
         String late = gone.baseUrl() + "track/view?id=v02";
         // The url and one comscoreUrls entry make this single track() call send two pixels.
         Track track = JsonUtils.fromJson("{\"url\":\"" + base + "track/view?id=v01\",\"comscoreUrls\":[\""
@@ -54,7 +54,7 @@
         assertTrue("two pixels sent, the failed one stored: " + urls(server) + " " + stored(),
                 SharedServerRule.await(() -> urls(server).size() == 2 && stored().contains(late)));
         // let a resend pass of the failed pixel (it deletes the pixel and stores it again) run out
-        SharedServerRule.await(() -> !ReflectionHelpers.<AtomicBoolean>getField(tracker, "resending").get());
+        awaitResendPassDone(tracker);
         // Exactly one stored row: the resend pass stored the pixel again rather than twice.
         assertEquals(1, stored().size());
 
@@ -78,6 +78,40 @@
         }
     }
 
+    @Test
+    public void severalFailedTrackUrlsAreEachStoredOnceAndAllSentLater() throws Exception {
+        BackendServer gone = stoppedServer();
+        int gonePort = URI.create(gone.baseUrl()).getPort();
+        String first = gone.baseUrl() + "track/view?id=v11";
+        String second = gone.baseUrl() + "track/view?id=v12";
+
+        Tracker tracker = Tracker.getInstance();
+        tracker.trackUrl(first);
+        tracker.trackUrl(second);
+        assertTrue("both failed pixels stored: " + stored(),
+                SharedServerRule.await(() -> stored().contains(first) && stored().contains(second)));
+        awaitResendPassDone(tracker);
+        // One row per failed pixel: the resend pass neither duplicates nor drops any of them.
+        List<String> pending = stored();
+        assertEquals(pending.toString(), 2, pending.size());
+
+        BackendServer back = BackendServer.start(gonePort);
+        try {
+            // The successful pixel goes to the back server too, so the shared server is untouched.
+            tracker.trackUrl(back.baseUrl() + "track/click?id=v13");
+            assertTrue("both stored pixels re-sent: " + urls(back) + " " + stored(),
+                    SharedServerRule.await(() -> urls(back).size() == 3 && stored().isEmpty()));
+            List<String> sent = urls(back);
+            // Only membership is checked, not order.
+            assertTrue(sent.toString(), sent.contains("/track/click?id=v13")
+                    && sent.contains("/track/view?id=v11") && sent.contains("/track/view?id=v12"));
+        } finally {
+            back.stop();
+            // Runs tasks still queued on the main looper after the server stops.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static List<String> urls(BackendServer server) {
         List<String> urls = new ArrayList<>();
         for (JsonObject record : server.records("track")) {
@@ -94,4 +128,16 @@
         }
         return urls;
     }
+
+    // Started and stopped at once, to get a port with nothing listening.
+    private static BackendServer stoppedServer() throws Exception {
+        BackendServer server = BackendServer.start();
+        server.stop();
+        return server;
+    }
+
+    // Lets a resend pass of failed pixels (it deletes each pixel and stores it again) run out.
+    private static void awaitResendPassDone(Tracker tracker) throws Exception {
+        SharedServerRule.await(() -> !ReflectionHelpers.<AtomicBoolean>getField(tracker, "resending").get());
+    }
 }
